The counter edit dialog lets a user confirm with an empty or whitespace-only name. OK is gated only on the value being a whole number, so a counter can be saved with no visible label. OK should stay disabled until the name holds some real text.

In `counterDialog`, the name and value states are remembered once from the counter, and on every call `valid` is computed from the current value text with `isWholeNumber`. That single flag goes both to `CounterEditFields`, where it drives the error marking, and to `EditOkButtonContent`, where it decides whether OK is enabled. The name text is never looked at. With name "" and value "5", `valid` is true and OK is enabled, so the counter can be saved with a blank label. That label would then show as an empty entry in the drawer and on the counter screen.

The obvious shortcut is to fold the name check into `valid` itself. I don't want that. The same flag goes to the fields, and the tests rely on it marking an error for a bad value. A blank name would then mark the value field as wrong even when the value is fine. Instead I keep `valid` exactly as it is for the fields. I compute a separate `named` flag from the name state and pass `valid && named` only to the OK content. The fields' error display still follows the value alone.

For `named` I read the name state's value the same way the value state is read, as a String. I treat it as blank when it is null or empty after `trim()`. So "   " counts as no name, while "  Laps " counts as named. I avoid `isBlank` so the check does not depend on a newer runtime. Dismissing still calls `onResult` with null and is unaffected. The javadoc and the comments beside `valid` need updating, because they currently say OK depends on the value alone.

Examples: name "" with value "5" gives OK enabled today and disabled afterwards. Name "Laps" with value "x" stays disabled either way. Name "Laps" with value "7" stays enabled. A test should clear the name field of an existing counter, check that OK is disabled and the value field shows no error, then type a name and check that OK becomes enabled again.

@@ -214,7 +214,7 @@
 
     /**
      * The edit dialog: name and value fields and OK, which is enabled only while the value is a
-     * whole number. A dismiss gives null.
+     * whole number and the name holds more than blanks. A dismiss gives null.
      */
     public static void counterDialog(Counter counter, Function1 onResult, H.q_2 composer, int changed) {
         composer.U(-1591307215);
@@ -232,14 +232,17 @@
         }
         composer.p(false);
         // valid is worked out on every call from the current value text. The same flag goes to the
-        // fields, which EditDeleteTest shows mark an error, and to OK, which stays disabled while
-        // it is false.
+        // fields, which EditDeleteTest shows mark an error. OK stays disabled while it is false or
+        // while the name is null, empty or only blanks; the name check gates OK alone, so the
+        // fields' error marking still follows the value text only.
         boolean valid = isWholeNumber((String) ((H.b0_2) valueState).getValue());
+        String name = (String) ((H.b0_2) nameState).getValue();
+        boolean named = name != null && !name.trim().isEmpty();
         // Dismissing calls onResult with null. OK's content gets both states, the counter,
-        // onResult and valid.
+        // onResult and whether both the value and the name pass.
         E.V0_2.alertDialog(composer, () -> onResult.invoke(null), ComposableSingletons.editDialogTitle,
                 new CounterEditFields((H.b0_2) nameState, valid, (H.b0_2) valueState),
-                new EditOkButtonContent((H.b0_2) nameState, (H.b0_2) valueState, counter, onResult, valid));
+                new EditOkButtonContent((H.b0_2) nameState, (H.b0_2) valueState, counter, onResult, valid && named));
     }
 
     /**
